Branches with no users behave oddly in the contacts list. When such a branch is collapsed and its row reaches the top, the pinned header is pushed up over the branch's own row. Collapsed branches that have users hide the header in that spot. Empty branches also show the same expand and collapse arrow as the others, both in their row and in the pinned header. Tapping one flips the arrow although nothing opens. An empty branch should hide the header like any collapsed branch, and it should not show an arrow that suggests it can be opened.

getChildrenCount already treats a branch whose users list is null as having zero children, so empty branches are legal data here. The adapter never handles them anywhere else. They come out as ordinary groups that happen to have no rows under them, and two visible quirks follow from that.

The first is in getHeaderState. It tests childPosition == getChildrenCount(groupPosition) - 1 before anything else. For an empty branch the count is 0, so the test becomes childPosition == -1, and that matches the group's own row. The "collapsed group row means GONE" branch after it is never reached. Take a collapsed branch at position 2 with null users whose row sits at the top. Today it gets PINNED_HEADER_PUSHED_UP, so the header is drawn over its own row. A collapsed branch with three users at the same spot gets -1 versus 2, fails the first test, and lands on PINNED_HEADER_GONE.

The fix is to check the collapsed group row first and the last-row case second. For non-empty groups nothing changes. A collapsed group row is still GONE. An expanded group row compares -1 with a count minus one of at least 0 and is still VISIBLE. Children at count - 1 are still PUSHED_UP, and the rest are still VISIBLE. For an empty branch the collapsed case now gives GONE. The expanded case still gives PUSHED_UP, which is right: the group row is then the last row of that group, and the next row belongs to the next branch. I also rewrite the comment above the conditions so it states the order and this special case.

The second quirk is the arrow. getGroupView always sets ch_xia or ch_shang from isExpanded. configureHeader does the same from listview.isGroupExpanded. Tapping an empty branch still marks it as expanded in the list, so the arrow flips to the "open" picture with nothing below it. I would rather hide the arrow for a branch without users than invent a third picture. There is no resource for one, and an absent arrow reads plainly as "nothing to open".

I use INVISIBLE rather than GONE. I don't know how the group and header layouts place the name relative to the arrow, and INVISIBLE keeps the name where it always was. Both views are reused, so hiding is not enough. The group row is recycled through convertView, and the pinned header is probably a single view refilled for whichever group is at the top. Each path must therefore set VISIBLE again before setting the background for a branch that has users. Otherwise an arrow hidden once stays hidden for the next branch.

"Has users" is needed in three places, so I add a small private helper that returns getChildrenCount(groupPosition) > 0. It builds on the existing null-tolerant count, so a null list and an empty list are treated the same. It is private, so nothing outside changes. The activity still builds the adapter and calls setList as before. The search adapter only uses the static loadHead, which I leave untouched. The comment in getGroupView that says the header uses the same arrow pair is still true, but it needs a line saying both hide the arrow for an empty branch.

I leave the click behaviour alone. Stopping an empty group from expanding would belong in the activity's click listener, not in this adapter. With the arrow hidden, an expanded empty branch's row looks the same as a collapsed one's, which is what a user would expect.

A test should pin down these cases. getHeaderState(g, -1) for a collapsed group with null users, and again with an empty list, returns PINNED_HEADER_GONE. An expanded empty group returns PINNED_HEADER_PUSHED_UP. For a three-user group, positions -1 (expanded), 0, 1 and 2 still give VISIBLE, VISIBLE, VISIBLE and PUSHED_UP. For views, a group row and the header filled first for an empty branch and then for a non-empty one should end with the arrow VISIBLE and the right background.

@@ -67,6 +67,11 @@
         return users == null ? 0 : users.size();
     }
 
+    /** Whether the branch has users under it; a branch without any has nothing to expand. */
+    private boolean hasUsers(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -102,9 +107,17 @@
         TextView name = view.findViewById(R.id.tvContactsGroupName);
         name.setText(list.get(groupPosition).getBranchName());
         ImageView arrow = view.findViewById(R.id.ivContactsGroupArrow);
-        // ch_xia is shown for an expanded group and ch_shang for a collapsed one; the pinned
-        // header uses the same pair.
-        arrow.setBackgroundResource(isExpanded ? R.mipmap.ch_xia : R.mipmap.ch_shang);
+        if (hasUsers(groupPosition)) {
+            // ch_xia is shown for an expanded group and ch_shang for a collapsed one; the pinned
+            // header uses the same pair. A recycled row may come from an empty branch, so the
+            // arrow is shown again here.
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(isExpanded ? R.mipmap.ch_xia : R.mipmap.ch_shang);
+        } else {
+            // A branch without users has nothing to open, so no arrow suggests it can; the pinned
+            // header hides its arrow the same way.
+            arrow.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -154,11 +167,13 @@
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // gone on a collapsed group's own row, pushed up on a group's last child, otherwise visible
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        // gone on a collapsed group's own row, pushed up on a group's last row, otherwise visible.
+        // The collapsed check comes first: for a branch without users the last row is the group's
+        // own row, which must still hide the header while collapsed.
+        if (childPosition == -1 && !listview.isGroupExpanded(groupPosition)) {
+            return CustomExpandListview.PINNED_HEADER_GONE;
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             return CustomExpandListview.PINNED_HEADER_PUSHED_UP;
-        } else if (childPosition == -1 && !listview.isGroupExpanded(groupPosition)) {
-            return CustomExpandListview.PINNED_HEADER_GONE;
         } else {
             return CustomExpandListview.PINNED_HEADER_VISIBLE;
         }
@@ -172,7 +187,14 @@
             TextView title = header.findViewById(R.id.tv_indictor);
             title.setText(list.get(groupPosition).getBranchName());
             ImageView arrow = header.findViewById(R.id.ivZheDie);
-            arrow.setBackgroundResource(listview.isGroupExpanded(groupPosition) ? R.mipmap.ch_xia : R.mipmap.ch_shang);
+            if (hasUsers(groupPosition)) {
+                // The header is refilled for each group, so an arrow hidden for an empty branch is
+                // shown again.
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setBackgroundResource(listview.isGroupExpanded(groupPosition) ? R.mipmap.ch_xia : R.mipmap.ch_shang);
+            } else {
+                arrow.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
